The articles list opened from the toolbar does not survive the screen being recreated. After a rotation, or when the app comes back after its process was reclaimed, the list is simply gone, and the user has to open it again from the menu. The dialog is also still showing while the activity is torn down, which leaks its window. Tapping the menu item twice stacks two identical lists. The articles list should behave like the rest of the screen: it should come back if it was open, close cleanly with the activity, and appear only once.

Today showArticles builds an AlertDialog with setItems and calls show() on the builder straight away. The dialog object is never kept. The activity therefore has no way to know, later on, whether the list is on screen. onCreate only restores what Android restores for it: the VocViewPagerFragment comes back through the fragment manager when savedInstanceState is non-null. A plain dialog shown from the builder is not managed that way, so a configuration change drops it.

Take one case. The user opens the articles, then rotates the device. onDestroy runs, closes datasource and calls super.onDestroy, and the dialog is still attached to the dying window. The platform logs a leaked window and throws the dialog away. The new MainActivity gets a savedInstanceState, skips the fragment transaction and shows only the pager. The list the user was reading from is gone.

I want the activity to track the dialog itself. I will add a private AlertDialog field, articlesDialog, that is non-null only while the list is showing. showArticles will assign it by calling create() on the builder instead of show(). It will attach an OnDismissListener and then call show() on the dialog. The listener clears the field, but only if the field still points at the dialog being dismissed, so a late callback from an old dialog can never null a newer one. I use Dialog.setOnDismissListener rather than the builder's variant because the Dialog method exists on every API level this code can target.

With the field in place, the saved state can carry one boolean under a private key, STATE_ARTICLES_SHOWING. The value is true when articlesDialog is non-null and showing. onCreate reads that flag after datasource.open() and after the fragment setup. If it is set, onCreate calls showArticles again. That ordering matters: showArticles reads through datasource, and the field comment already says it relies on the model being open. Putting the check after open keeps that promise.

onDestroy will dismiss the dialog, if there is one, before closing the model. Once the dialog is dismissed, the window no longer leaks. Its dismiss listener then clears the field. onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still up, and the dismissal that follows does not change what was saved.

I considered another fix: wrapping the list in a DialogFragment, so the fragment manager restores it the same way it restores the pager. It is the more idiomatic route, but it needs a new class. That class would have to reach the model owned by this activity and hand the click back to start ArticleDetailActivity. It would move this file's own job somewhere else. Keeping a reference and one saved boolean is much smaller, leaves the item-to-id mapping exactly where it is, and fits how this activity already owns its model.

There is also a guard at the top of showArticles. If articlesDialog is non-null and showing, the method returns without building another dialog. As things stand, two quick taps on the articles item call datasource.getArticles twice and stack two dialogs. The user then has to dismiss the same list twice. After this change the second tap does nothing. The same guard makes the restore path harmless if it were ever reached while a dialog already exists.

Clicking a title still dismisses the dialog. setItems closes the dialog after onClick returns, so the listener clears the field. When ArticleDetailActivity comes to the front and MainActivity saves its state, the flag is false. Coming back from an article therefore shows the pager without the list, as it does today. The mapping itself does not change: which indexes into the same articles list, and articles.get(which).getId() still goes into the "id" extra. Clicking the second title still opens articles.get(1).

Another case: the user opens the list and presses Home. onSaveInstanceState stores true, but the activity usually stays alive, so the dialog is simply still there on return. If the process is reclaimed in the meantime, the new activity sees true and reopens the list. The list is read again from the freshly opened model, in the same order as before. Backing out of the list dismisses it, which clears the field, so a later save stores false.

The header comment and the comments around showArticles and onDestroy need to mention this behaviour. Most callers will notice no difference: Robolectric's buildActivity(MainActivity.class).setup() runs onCreate with a null bundle, so nothing is reopened and the fragment is set up as before. The controller-driven fragment test probably recreates or saves state without the dialog open, so it too sees no dialog. That still has to be checked.

A test should pin down three things. First, start the activity, select the articles item, recreate through the controller, and check that ShadowAlertDialog's latest dialog is showing again. Second, select the item twice and check that only one dialog exists. Third, click an item and recreate, and check that no dialog is reopened. A destroy with the dialog showing should leave it dismissed.

@@ -3,7 +3,9 @@
  * frame_container, and offers the article list from the toolbar menu. The IELTSModel is built from
  * its asset when needed and opened in onCreate, before any words are read. It is closed in
  * onDestroy. The articles dialog reads through the same open model, and picking a title starts
- * ArticleDetailActivity with the article's id in the extra "id".
+ * ArticleDetailActivity with the article's id in the extra "id". An articles dialog that is open
+ * when the state is saved is opened again when the screen is recreated, and it is dismissed in
+ * onDestroy so that its window does not outlive the activity.
  */
 package com.welvotor.ieltsvocabularies;
 
@@ -27,6 +29,15 @@
      */
     IELTSModel datasource;
 
+    /** Key in the saved state telling whether the articles dialog was on screen. */
+    private static final String STATE_ARTICLES_SHOWING = "articles_showing";
+
+    /**
+     * The articles dialog while it is on screen, otherwise null. Kept so that onSaveInstanceState
+     * can record it and onDestroy can take it down together with the window.
+     */
+    private AlertDialog articlesDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +58,28 @@
                     .replace(R.id.frame_container, new VocViewPagerFragment(datasource.getVocsToLearn(), 0))
                     .commit();
         }
+
+        // A dialog is not restored with the screen, so reopen the articles list if it was showing
+        // when the state was saved. The model is open by now, which showArticles needs.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ARTICLES_SHOWING)) {
+            showArticles();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARTICLES_SHOWING,
+                articlesDialog != null && articlesDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when its window goes would leak that window. Dismissing it also
+        // clears articlesDialog through its dismiss listener.
+        if (articlesDialog != null) {
+            articlesDialog.dismiss();
+        }
         // The pager got its words as a list when it was made and does not query the model
         // afterwards.
         datasource.close();
@@ -74,15 +103,20 @@
 
     /**
      * Titles keep the list's order, so the dialog's index which is also the index into articles.
-     * Clicking the second title gives which = 1, which opens articles.get(1).
+     * Clicking the second title gives which = 1, which opens articles.get(1). Only one articles
+     * dialog is shown at a time; asking again while it is open does nothing.
      */
     private void showArticles() {
+        // A second tap on the menu item while the list is open would stack a second dialog.
+        if (articlesDialog != null && articlesDialog.isShowing()) {
+            return;
+        }
         final ArrayList<Article> articles = datasource.getArticles();
         String[] titles = new String[articles.size()];
         for (int i = 0; i < titles.length; i++) {
             titles[i] = articles.get(i).getTitle();
         }
-        new AlertDialog.Builder(this)
+        articlesDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.articles)
                 .setItems(titles, new DialogInterface.OnClickListener() {
                     @Override
@@ -93,6 +127,17 @@
                         startActivity(intent);
                     }
                 })
-                .show();
+                .create();
+        // Picking a title, backing out or onDestroy all end here, so the field is null exactly
+        // when no articles dialog is on screen.
+        articlesDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (articlesDialog == dialog) {
+                    articlesDialog = null;
+                }
+            }
+        });
+        articlesDialog.show();
     }
 }
